The work-group management screen loads its group list only once, when it is created, and afterwards only when the user pulls to refresh. If the user leaves for another screen, such as the member picker or a page where groups get changed, and comes back, the list can be out of date with no sign of it. The screen should fetch the list again by itself when it returns to the foreground. It should not fetch again right after opening, should not repeat the fetch on quick back-and-forth trips, and should never hold back a manual pull.

Right now the activity asks for the group list in exactly two places. One is initData, which runs inside onCreate straight after the presenter is built. The other is the SwipeRefreshLayout's onRefresh listener. Both call presenter.getGroupList() directly. When results come back the presenter calls setRefresh(false) and then bindData with the new list. Nothing else in the screen's life triggers a load. An activity that is only stopped and later resumed keeps showing whatever rows it had at creation time.

That is a real gap for this screen. Group membership is edited through a dialog that sends the user to other pages, and the member-selection result arrives over EventBus while the user is away. The rows on screen can therefore lag behind the server for as long as the activity stays alive. The only remedy today is a manual pull, and users are unlikely to think of it after returning from a sub-page.

I want the screen to reload when it comes back to the foreground. The natural hook is onResume. The activity does not override it today, so I add an override that calls super.onResume() first and then decides whether to load. A plain "reload on every resume" would be wrong in two ways. First, onResume always runs right after onCreate, and initData has just asked for the list, so the first resume would send a second request. Second, flipping quickly between screens would hammer the server with identical requests.

Both problems go away with one rule: reload on resume only if the last request went out at least some minimum time ago. I record the time of every group-list request in a new long field and compare against it in onResume. Thirty seconds is long enough that the resume after creation and short round trips are skipped. It is also short enough that a real visit to another page usually leads to fresh data. I keep the interval as a private constant next to the other fields so it is easy to adjust.

To make sure every request updates that timestamp, I route all loads through one small private method. It stores the time and then calls presenter.getGroupList(). initData and the pull-to-refresh listener both switch to this method. This keeps their behaviour exactly as it is, since they still issue the same request at the same moment. The only difference is that they now also stamp the time. A manual pull therefore also counts as a recent load, which is what I want: if the user pulled ten seconds ago and then briefly left, there is no need to load again.

I considered a separate "first resume" boolean to skip the initial onResume. The timestamp already covers that case, though. initData sets it a few milliseconds before the first resume, so the gap is far below the interval, and a second flag would duplicate the logic. I also considered stamping the time in bindData, when results arrive, rather than when the request goes out. Stamping on request is better. A request that fails and never reaches bindData would otherwise leave the stamp old, and every resume would fire again. Stamping on request also stops a slow, still-running request from being doubled by a resume.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or network changes the wall clock. A difference computed with System.currentTimeMillis() could go negative or huge after a time change, and then the screen would either never reload or reload every time. This needs one new import, android.os.SystemClock, and the field starts at 0L.

One more guard belongs in onResume. If the SwipeRefreshLayout is already spinning, a pull is in progress and its result is on the way, so the resume should not start another request. gztglSrl.isRefreshing() answers that directly and needs no extra state. Keeping an in-flight flag of my own would depend on the presenter resetting it on every error path. isRefreshing only reflects what the view already shows.

I deliberately do not turn the spinner on for the automatic reload. The initial load in initData does not show it either. Showing it would also depend on the presenter calling setRefresh(false) on every outcome, including failures. If some path skipped that call, the spinner would stay stuck after a resume. A quiet reload that just replaces the rows through bindData matches how the first load behaves.

Here is an example. Suppose onCreate runs at an elapsed time of 1000 ms. The stamp becomes 1000, and the first onResume at 1050 sees a gap of 50, which is under 30000, so it skips. The user opens the member picker and returns at 45000. The gap is 44000, so the screen reloads and the stamp becomes 45000. A return at 60000 gives a gap of 15000 and is skipped. Under the present lines none of those resumes reloads anything. A pull at any moment still reloads, exactly as before, and moves the stamp.

There are a few edge cases around the dialog. When the user comes back from member selection, the EventBus event and the resume both arrive on the main thread. The reload only touches the adapter through bindData, while the event handler only touches the dialog, so they do not interfere. The dialog stays open with its members filled in while the list behind it refreshes. bindData still ignores a null list, so a response without a list keeps the previous rows as it does today.

The comment at the top of the class says the presenter "is asked for the group list at once". That is still true, but it no longer tells the whole story, so I extend it to describe the reload on return to the foreground and the minimum gap. The comment inside onRefresh about the presenter already existing stays correct, because the helper still uses the same presenter field created in initData. onResume runs only after onCreate, so the presenter is always set by then and needs no null check.

Callers are not affected. jumpToCurrentPage, the public presenter, dialog and groupName fields, bindData and setRefresh keep their signatures and behaviour. The presenter keeps calling setRefresh(false) and bindData, the adapter keeps calling dialog.setData, and the dialog keeps calling presenter.setGroup. The new members are private, so nothing outside depends on them.

A test, for example with Robolectric and a mocked presenter, should pin down a few things. Creating and resuming the activity issues exactly one getGroupList call. Advancing the clock past thirty seconds, then pausing and resuming, issues a second call. Resuming again within the interval issues none. A manual refresh always calls getGroupList regardless of the interval. A resume while the swipe layout reports refreshing does not call it at all.

@@ -3,7 +3,9 @@
  * member-selection events sent over EventBus. onCreate sets the layout, binds the views and
  * registers on the default EventBus, then sets up listeners, the top bar and the data objects in
  * that order; onDestroy unregisters. GztglPresenter is created in initData and asked for the group
- * list at once. bindData and setRefresh are the public entry points for showing results and the
+ * list at once. The list is asked for again in onResume when the screen returns to the foreground,
+ * provided the last request is at least RESUME_RELOAD_INTERVAL_MS old and no pull-to-refresh is
+ * running. bindData and setRefresh are the public entry points for showing results and the
  * spinner state. The shared GzzAddDialog is filled either by onClick with empty values or by the
  * member-selection event with the chosen employees.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +77,16 @@
      * One dialog instance, reused for each create action and for the member-selection results.
      */
     public GzzAddDialog dialog;
+    /**
+     * Shortest gap between two group-list requests for an automatic reload in onResume. A pull on
+     * the list always reloads, whatever the gap.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last group-list request on the elapsed-realtime clock, 0 before the first one.
+     * Stamped when the request goes out, so a request that never returns still counts.
+     */
+    private long lastGroupLoadAt = 0L;
 
     public static void jumpToCurrentPage(Context context) {
         context.startActivity(new Intent(context, GztglActivity.class));
@@ -106,7 +119,7 @@
 
                 // A pull reloads the whole group list. The presenter already exists by then,
                 // because initData runs inside onCreate before any user gesture.
-                presenter.getGroupList();
+                loadGroupList();
 
             }
         });
@@ -168,7 +181,7 @@
     public void initData() {
         butomView.mineInit();
         presenter = new GztglPresenter(this);
-        presenter.getGroupList();
+        loadGroupList();
 
         // The adapter starts with a null list and gets rows only through bindData.
         adapter = new GzglListAdapter(null, this);
@@ -212,6 +225,32 @@
         gztglSrl.setRefreshing(isRefresh);
     }
 
+    /**
+     * Asks the presenter for the group list and notes when the request went out, so that
+     * onResume can tell whether the list on screen is recent enough.
+     */
+    private void loadGroupList() {
+        lastGroupLoadAt = SystemClock.elapsedRealtime();
+        presenter.getGroupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the member selection) reloads the list so
+        // it does not go stale. The first resume right after onCreate falls inside the interval
+        // and is skipped, because initData has just asked for the list. A pull that is still
+        // spinning already has a request on the way, so nothing more is sent. The reload is
+        // quiet: the spinner is not shown, as with the first load in initData.
+        if (gztglSrl.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGroupLoadAt >= RESUME_RELOAD_INTERVAL_MS) {
+            loadGroupList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
